The RemoteConfig tests leave gaps. After a rejected config (a repeated version, a lower one, unreadable text) they never check that the stored config version stayed where it was. They never check what happens when a fetch window ends: that a later window fetches again, exactly once. And no case shows that a fetch without a usable config leaves the analytics backends alone, including a Firebase backend that is already running.

These rules decide when the SDK rebuilds its analytics setup in the field, so each one should be pinned by a test.

The test class drives RemoteConfig through AnalyseFacade and reads the results from ShadowLog lines tagged FirebaseAnalytics. `fetchInNewWindow` zeroes the private `checkTime` field by reflection, calls `onCreate` with a defaults object, and idles the main looper for six seconds. `reinitialises` starts from an empty backend list, fetches a "config" string, then tracks a "probe" event and reports whether a new Firebase line appeared.

The first weakness is in `onlyAConfigWithANewerVersionReinitialisesTheSdk`. It checks the stored version once, right after the first accepted config (`assertEquals(2, ...)`). The comment on that test says that a repeated 2, a lower 1 and unparsable text "change nothing", but only the reinitialisation side of that claim is tested. The stored version is the other half. Suppose a lower version were written back to storage without rebuilding the backends. The test would still pass, and only the next call would change behaviour, because a 2 would then count as newer. I want `getConfigVersion` asserted after every rejected case, asserted as 3 after the last accepted case, and then a repeat of 3 to show that the new high-water mark is enforced the same way 2 was.

For example, take the sequence 2, 2, 1, "not json", 3, 3. Today the assertions read true, false, false, false, true, with one version check after the first call. With the sharper test they read true, 2, false, 2, false, 2, false, 2, true, 3, false. Every step of the comparison is then pinned, and none of the existing checks is weakened.

The second gap is the window itself. `defaultsAnswerTheGettersAndAWindowFetchesOnce` shows that a second `checkAndFetch` in the same window leaves the `remoteconfigFetch` count at one. It never shows the other side: once the window has passed, a check should fetch again. A test that only proves "fetch at most once" would also pass if RemoteConfig stopped fetching after the first window. That would be the worse bug, since remote values would then stop refreshing.

To start a later window I need the reflection reset without another `onCreate`. Calling `onCreate` again would also replace the defaults, which would muddy the follow-up getter checks. So I split the reflection out of `fetchInNewWindow` into a small helper that only moves the window back. I also pull the pair "call `checkAndFetch`, idle six seconds" into another helper, because the test now runs it three times. `fetchInNewWindow` keeps its exact behaviour: reset, `onCreate`, idle.

The extended test then goes like this. After the existing same-window check the count is 1. A new window plus a plain check should bring it to 2. A further check in that window must leave it at 2. The getters for "n" and "name" should still answer 42 and "x", which shows the defaults from `onCreate` survive a later fetch. This assumes a plain `checkAndFetch` after the reset fetches the same way the call from inside `onCreate` does. That is probably how `onCreate` reaches the fetch in the first place, but it is worth keeping in mind if the new assertion trips.

The third gap is the negative side of reinitialisation. Every case so far passes a "config" default. None covers defaults with no "config" key at all, which is probably the common case for apps that use RemoteConfig only for plain flags. Such a fetch should install nothing. I also want the reverse direction. If Firebase is already set up and the fetched config cannot be read, Firebase must keep receiving events: a bad remote value must not tear down a working backend. The existing unreadable-text case cannot show this, because `reinitialises` always starts with no backends, so "nothing changed" and "backends wiped" look the same there.

To express both cases I take the before/after probe counting out of `reinitialises` into its own helper. `reinitialises` then ends by calling it, so its meaning does not change. The new test calls the helper directly after its own setup. The helper keeps the comment about ShadowLog keeping lines from earlier calls in the same test. That matters even more now, because the new test tracks probes twice.

I choose to stay away from cases that store new config versions in the new test. The existing test assumes the stored version starts below 2. If the stored version outlives a single test inside the Robolectric sandbox, which is possible, a second version-storing test could break the first depending on run order. The new test uses only no config and an unreadable config, and by the existing test's own comment the unreadable one does not touch the stored version. For the same reason I do not guess at what a getter returns for a key missing from the defaults, or what a config with an unknown api does. Nothing in these lines settles either.

One edge case in the new test is switching from no backends to Firebase with a second `analyseWith`. The existing `reinitialises` already relies on `analyseWith("[]")` replacing a Firebase backend left by an earlier call, since otherwise its later assertFalse calls could not hold. So `onCreate` on AnalyseFacade replaces the backend list rather than adding to it, and the switch the new test makes is one the suite already depends on.

The class comment at the top describes each test as starting its window through `onCreate`. That stays true for `fetchInNewWindow`, but it is incomplete once a later window is entered with a plain check. I add one sentence saying so, and why: the defaults given to `onCreate` stay in place. Nothing outside this test class changes. The helpers are private statics, the production classes are used only through calls the file already makes, and no new imports are needed.

@@ -3,7 +3,9 @@
  * Each test sets RemoteConfig's private checkTime to zero by reflection so a new fetch window
  * starts, calls onCreate with defaults, then advances the main looper six seconds so both the
  * fetch and the update scheduled 5 s later run. The count of Firebase lines then shows whether a
- * fetch happened and whether a fetched "config" set the analytics backends up again.
+ * fetch happened and whether a fetched "config" set the analytics backends up again. A later
+ * window is started the same way but entered with a plain checkAndFetch, so the defaults given to
+ * onCreate stay in place.
  */
 package com.android.sdk.utils;
 
@@ -61,11 +63,22 @@
      * it back) and lets the fetch and the update 5 s after it run.
      */
     private static void fetchInNewWindow(JSONObject defaults) throws Exception {
+        startNewWindow();
+        RemoteConfig.instance().onCreate(defaults);
+        // Six seconds covers the immediate fetch and the update due 5 s after it.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+    }
+
+    /** Moves RemoteConfig back to the start of a fresh window without touching its defaults. */
+    private static void startNewWindow() throws Exception {
         Field checkTime = RemoteConfig.class.getDeclaredField("checkTime");
         checkTime.setAccessible(true);
         checkTime.setLong(RemoteConfig.instance(), 0);
-        RemoteConfig.instance().onCreate(defaults);
-        // Six seconds covers the immediate fetch and the update due 5 s after it.
+    }
+
+    /** Runs one check and lets any fetch and the update 5 s after it finish. */
+    private static void checkAndIdle() {
+        RemoteConfig.instance().checkAndFetch();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
     }
 
@@ -78,6 +91,11 @@
         // config installed one.
         analyseWith("[]");
         fetchInNewWindow(new JSONObject().put("config", config));
+        return probeReachesFirebase();
+    }
+
+    /** True when a "probe" event tracked now shows up as a new Firebase line. */
+    private static boolean probeReachesFirebase() {
         // Counting before and after keeps the check relative, since ShadowLog keeps the lines of
         // earlier calls within the same test.
         int before = firebaseEvents("probe");
@@ -94,9 +112,16 @@
         assertTrue(reinitialises("{\"ver\":2" + analyse));
         assertEquals(2, Properties.prop().getConfigVersion());
         assertFalse(reinitialises("{\"ver\":2" + analyse));
+        assertEquals(2, Properties.prop().getConfigVersion());
         assertFalse(reinitialises("{\"ver\":1" + analyse));
+        // A lower version must not overwrite the stored one, or the next 2 would count as newer.
+        assertEquals(2, Properties.prop().getConfigVersion());
         assertFalse(reinitialises("not json"));
+        assertEquals(2, Properties.prop().getConfigVersion());
         assertTrue(reinitialises("{\"ver\":3" + analyse));
+        assertEquals(3, Properties.prop().getConfigVersion());
+        // 3 is now the version to beat, so repeating it changes nothing.
+        assertFalse(reinitialises("{\"ver\":3" + analyse));
     }
 
     @Test
@@ -111,8 +136,30 @@
         assertEquals(1, firebaseEvents("remoteconfigFetch"));
 
         // A second check in the same window fetches nothing, so the count stays at one.
-        RemoteConfig.instance().checkAndFetch();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+        checkAndIdle();
         assertEquals(1, firebaseEvents("remoteconfigFetch"));
+
+        // Once the window has passed, a plain check fetches again, and only once more.
+        startNewWindow();
+        checkAndIdle();
+        assertEquals(2, firebaseEvents("remoteconfigFetch"));
+        checkAndIdle();
+        assertEquals(2, firebaseEvents("remoteconfigFetch"));
+        // The defaults from onCreate still answer after the later fetch.
+        assertEquals(42, RemoteConfig.instance().getInt("n"));
+        assertEquals("x", RemoteConfig.instance().getString("name"));
+    }
+
+    @Test
+    public void aFetchWithoutAUsableConfigLeavesTheBackendsAsTheyAre() throws Exception {
+        // No "config" default at all: nothing installs Firebase.
+        analyseWith("[]");
+        fetchInNewWindow(new JSONObject().put("n", 1));
+        assertFalse(probeReachesFirebase());
+
+        // Firebase set up beforehand keeps working after a fetch whose config cannot be read.
+        analyseWith("[{\"api\":\"firebase\"}]");
+        fetchInNewWindow(new JSONObject().put("config", "not json"));
+        assertTrue(probeReachesFirebase());
     }
 }
